Fragments built on this base class have no way to show a blocking loading indicator while they fetch data. A loadingDialog is declared and cancelled on destroy, but nothing lets a subclass show or hide it. Screens need a loading dialog that the user cannot dismiss. It must stay up while any of several overlapping requests is still running and close only when the last one finishes. Subclasses should be able to show it with a default or custom message, release it, force it closed and ask whether it is showing. Destroying the fragment must leave nothing behind.

The base class offers subclasses two pieces of user feedback. One is showTimedTip, which builds a QMUITipDialog with the info icon on the host activity, shows it and dismisses it after one second. The other is onPermissionReturned, which fires for request code 1025. Next to tipDialog there is a loadingDialog field, and onDestroy cancels it and nulls it. The header comment lists what the class does and mentions no loading dialog at all. Subclasses have no entry point to put a loading dialog on screen. Each fragment that wants a spinner while it loads would have to build its own QMUITipDialog and look after its lifetime. The field that onDestroy carefully tears down would stay null.

Every screen that loads remote content, the lazyLoad path in particular, needs the same thing. It needs a spinner that blocks the UI, cannot be tapped away, and comes down when the work is done. Putting this beside showTimedTip keeps all tip-style dialogs owned by the base class. The existing cleanup in onDestroy then starts covering something real.

The main design question is how to handle overlapping work. A fragment often starts two or three requests at once, for example a list and a header. If show and hide were plain toggles, the first request to finish would close the spinner while the others still run. So I count requests: a loadingCount field goes up on every show call and down on every hide call. The dialog is dismissed only when the count reaches zero. Take an example with the new lines. Two show calls give a count of 2 and one dialog, because the second call sees loadingDialog already showing and returns without building another. The first hide leaves the count at 1 and the dialog stays up. The second hide brings it to 0 and the dialog is dismissed. Today none of this is possible, because there is nothing to call at all.

A stray extra hide must not push the count negative. If it did, the next show would only bring the count back to zero. The dialog would then close on the very first hide after it, and the counting would drift from then on. So hideLoading decrements only while the count is above zero, and dismisses when it is zero. With the count at 0, a hide keeps it at 0 and dismissLoadingDialog simply finds nothing to do.

Counting also has a failure mode. An error path that forgets its hide leaves the spinner up for good. For that I add a method that drops the count to zero and dismisses at once, for a screen that wants to reset after an error or before navigating. I also add isLoading, so a subclass can avoid starting a duplicate operation. It reports whether the dialog is actually on screen, not the raw count. The count may be positive while no dialog exists, as a later paragraph explains, and callers care about what the user sees.

The dialog is built the same way showTimedTip builds its tip: a QMUITipDialog.Builder on the host activity, here with ICON_TYPE_LOADING and the message as the tip word. Unlike the timed tip, it must not be cancelled by the back key or a tap outside. If it were, the count and the screen would disagree. So after create I call setCancelable(false) and setCanceledOnTouchOutside(false). Both come from the platform Dialog that QMUITipDialog extends. I avoid relying on a cancelable overload of create in the builder. The no-argument create is already called in this class, so that path is known to exist.

getActivity can return null when a subclass calls show from a callback that arrives after the fragment has detached. The activity may also be finishing, and showing a dialog on it then risks a window leak. In that case showLoading still counts the request, so the later hide stays balanced, but it builds no dialog. I use getActivity at call time rather than the cached activity field. That field is set only when N runs, while getActivity reflects the current attachment. This matches how showTimedTip passes getActivity to its builder.

A parameterless showLoading uses a default message held in a private constant. It is written in the same language as the class's Javadoc comments, so most screens can just call it. The overload with a String is there for screens that want something specific. When the dialog is already showing, a second call with a different message does not rebuild it. QMUITipDialog has no way to swap its text in place, and tearing it down and rebuilding would make it flicker. The first message wins until the dialog closes, and I document that on the method.

Dismissal goes through one private helper, dismissLoadingDialog, which mirrors dismissTipDialog. It dismisses only if the dialog is showing, and it also nulls the field. Nulling matters here: showLoading's early return checks that loadingDialog is both non-null and showing. Clearing the reference means a later show always builds a fresh dialog rather than hanging on to a closed one.

onDestroy already cancels loadingDialog and nulls it. The one gap is the count. A fragment destroyed in mid-request could keep a positive count, and if the instance were ever shown again its first hide would not close the spinner. So onDestroy resets loadingCount to zero just before that existing cancel block. The cancel itself and the EventBus unregistering ahead of it stay as they are. The header comment gets a clause describing the loading dialog, so that its closing sentence about cancelling "its dialogs" now refers to two dialogs that both really exist.

I considered extending showTimedTip to take an icon type and hold the dialog open, but that mixes two lifetimes. The tip is fire-and-forget with its own delayed dismissal on the view. The loading dialog is owned by the caller until released, so separate methods keep both simple. I also thought about closing the loading dialog whenever a timed tip appears. A failure tip after a request is common, but forcing that coupling would break screens that show a tip mid-load. The caller already has to call hide, so I leave the choice to the caller.

Nothing callers use today changes. AdFragment and any other subclass keep getLayoutId, initViews, lazyLoad, showTimedTip and onPermissionReturned exactly as before, and the new methods are additions. A test should pin down several things: two shows then one hide leaves isLoading true; a second hide makes it false; a hide at count zero does nothing and a following show then hide still closes; the force-close method clears the dialog regardless of count; and a show with no attached activity builds no dialog but stays balanced. After onDestroy, a new show and hide should behave as if starting fresh.

@@ -1,7 +1,8 @@
 /*
  * Base class for QMUIFragment screens. N records the host activity and context, inflates
  * getLayoutId, binds ButterKnife views and calls initViews; Y runs lazyLoad on its first call
- * only. It also shows a one-second info tip and forwards results for request code 1025 to
+ * only. It also shows a one-second info tip, shows a loading dialog that stays up until every
+ * request for it has been released, and forwards results for request code 1025 to
  * onPermissionReturned. On destroy it unregisters from EventBus and cancels its dialogs.
  */
 package com.obnetix.aiimnan.axhm.base;
@@ -33,8 +34,16 @@
      */
     private boolean firstLoad = true;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog closes only
+     * when it drops back to zero, so overlapping requests keep it up until the last one ends.
+     */
+    private int loadingCount;
 
     /**
      * 设置布局
@@ -71,6 +80,72 @@
         view.postDelayed(shown::dismiss, 1000);
     }
 
+    /**
+     * 显示加载框，使用默认文字
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载框，不可取消；可多次调用，需调用同样次数的hideLoading才会关闭。
+     * 加载框已显示时不会更换文字。
+     */
+    protected void showLoading(String msg) {
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Counted even when detached, so the matching hideLoading stays balanced.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 释放一次加载请求，全部释放后关闭加载框
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 忽略未释放的请求，立即关闭加载框
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     protected void onPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -123,6 +198,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
